The packet reader can take single bytes and 32-bit integers off a request buffer, but nothing else fixed-width. A field sent as a 16-bit or 64-bit little-endian integer has to be put together by hand from single byte reads, and that is easy to get wrong on sign and shift width. I want the reader to return 2-byte and 8-byte integers directly. They should use the same low-byte-first layout as the 4-byte read and throw the same out-of-range exception when the buffer ends early, so new message fields can be read as simply as the current ones.

The reader keeps an `offset` into the caller's byte array and a `limit` it must not pass. Each read method except `readBytes` checks `limit < offset + n` before touching the array and calls `throwOutOfRange` if the field does not fit. `readInt` takes four bytes, masks each with `& 255` and ORs them in at shifts 8, 16 and 24 on top of the low byte, so the layout is little-endian, low byte first. `readByte` takes one byte. Apart from those, the only reads are the length-prefixed string and byte-array forms.

That leaves no way to read a 16-bit or 64-bit integer. A caller has to call `readByte` several times and build the value itself. A caller cannot use `readInt` for a 2-byte field either. It would consume four bytes, and it would throw when only two remain before `limit`. The callers pass the same buffer and reader through a chain of `read` methods, so one wrongly sized read shifts every later field.

I will add `readShort` and `readLong` next to the existing integer read. They copy its shape: a bounds check up front, then masked bytes shifted into place. The check comes first, as it does in `readInt`, so a short buffer leaves `offset` untouched and raises the same "InputStream read out of range" exception through the same unchecked rethrow. Neither method declares anything, which fits with how `readInt` and `readByte` are used today. I considered making `readInt` take a width argument and sharing the code, but that would change a method every caller relies on. It would also blur the int and long return types, so separate methods are cleaner.

The one real trap is in `readLong`. In the existing loop, `(pByte[offset++] & 255) << i` is an int expression. Java masks an int shift count to five bits, so a shift of 32 behaves like 0 and 56 like 24. A copied loop would fold the upper four bytes back onto the lower ones. The masked byte must be cast to long before the shift. The accumulator starts as a long from the low byte, and the loop runs `i` from 8 up to but not including 64.

For example, take the eight bytes 01 00 00 00 00 00 00 80. With the cast, `readLong` returns 0x8000000000000001, which is -9223372036854775807, and `offset` advances by 8. Without the cast, the top byte would be shifted by 24 as an int, giving 0x80000000. That negative int would then be sign-extended when ORed into the long, and the result would be garbage. Today the same eight bytes can only be read with two `readInt` calls or eight `readByte` calls and manual combining.

For `readShort`, the two bytes FE FF assemble into the int 0xFFFE. The narrowing cast to `short` makes that -2, the signed reading that matches how `readInt` returns a signed int for its top bit. The bytes 34 12 give 0x1234, which is 4660. If only one byte is left before `limit`, the call throws and `offset` stays where it was.

Nothing else in the reader changes. `readString` and `readBytes` keep their layouts, and the existing methods keep their results and exceptions. The cipher key is applied only to string contents, and I leave it that way, so it does not touch the new integer reads either. I will update the header comment to state the integer layout once for all three widths. I will also note in the `readInt` comment that the new methods follow it. Whatever writes these fields on the sending side probably needs matching 2-byte and 8-byte writers, and I still have to check that against the packet code.

A test should cover a round trip of known byte patterns for each width, including values whose top bit is set (-2 for a short, Long.MIN_VALUE + 1 for a long). It should check that `offset` advances by exactly 2 or 8. It should also check that a buffer one byte short of the field throws the range exception and leaves `offset` where it was. A further case, reading a long followed by an int from the same buffer, confirms the offsets chain correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads values back from a request byte array at a moving offset, checking each read against limit
- * and throwing when it would pass it. Strings use the length-prefix layout of Packet.putString.
+ * and throwing when it would pass it. Integers of two, four and eight bytes are little-endian, low
+ * byte first. Strings use the length-prefix layout of Packet.putString.
  * Each of their bytes gets the key added, then they are decoded per the owning packet's charset
  * and passed through convertCharset.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Reassembles four little-endian bytes, low byte first, masking each to 0..255 before
-     * shifting.
+     * shifting. readShort and readLong follow the same layout for two and eight bytes.
      */
     public int readInt(byte[] pByte)
     {
@@ -39,12 +40,43 @@
         return(val);
     }
 
+    /**
+     * Reassembles eight little-endian bytes, low byte first. Each masked byte is widened to long
+     * before shifting, since an int shift would wrap at 32 bits.
+     */
+    public long readLong(byte[] pByte)
+    {
+        if(limit < offset + 8)
+            throwOutOfRange();
+
+        long val = pByte[offset++] & 255;
+
+        for(int i = 8; i < 64; i += 8)
+            val |= ((long)(pByte[offset++] & 255) << i);
+
+        return(val);
+    }
+
     public byte readByte(byte[] pByte)
     {
         if(limit < offset + 1)
             throwOutOfRange();
 
         return(pByte[offset++]);
+    }
+
+    /**
+     * Reassembles two little-endian bytes, low byte first. The result is signed, so FE FF gives -2.
+     */
+    public short readShort(byte[] pByte)
+    {
+        if(limit < offset + 2)
+            throwOutOfRange();
+
+        int val = pByte[offset++] & 255;
+        val |= ((pByte[offset++] & 255) << 8);
+
+        return((short)val);
     }
 
     /**
